The player panel tests spell out the same scaffolding again and again. A who line for a player with no opponent and no profile is written out in full each time, with the same two "-" fields. The points field is typed into through a hand-built event-thread block twice. Sequences of expected server commands are checked with an open-coded loop. The profile dialog's option pane is looked up twice. This noise hides what each test is about and makes new cases tedious to write. The tests should read more directly while checking exactly what they check today.

The test class drives a player list panel from a fake server and checks what the panel shows and sends. Most of its bulk is not the behaviour under test but the plumbing around it. I want to shrink that plumbing without weakening any assertion.

The most frequent repetition is the who line. In sendWho, in the update of bob, in carol becoming ready (twice, in two tests), in eve's arrival, and in the alice line of the profile test, the call is FakeServer.who(name, "-", ready, rating, "-"). The opponent is "-" and the profile field is "-" in all of them. Only the carol and dave lines in sendWho carry a real opponent, and only bob's line in the profile test carries a profile record. So the ordinary case is "a player with no opponent and no profile". A three-argument helper, who(name, ready, rating), that fills both dashes states that directly. The readiness flag and rating are what each test is actually varying, and they become the only visible arguments.

I considered a helper taking the opponent too, which would also cover carol and dave. That would leave a four-argument call that differs from FakeServer.who only by the dropped profile. The gain would be small, and a reader would have to remember which position was dropped. The two playing lines and the profile line stay on FakeServer.who. Seeing the full form there also signals that those lines are the unusual ones. The helper is static and simply returns FakeServer.who(name, "-", ready, rating, "-"), so the bytes sent are identical. For example, who("bob", "0", "1731.00") gives exactly what FakeServer.who("bob", "-", "0", "1731.00", "-") gives today.

The second repetition is the points field. The popup test twice builds an anonymous Runnable that casts the pointsCombo editor component to JTextField and sets its text. The first time, it does so together with setting selectedName to bob. I want one setPoints(text) helper that does the cast and setText on the event thread through Gui.onEdt. The text parameter has to be final for the anonymous class, which matches how waitForRows already handles its argument.

The first block in that test also sets panel.selectedName. That assignment still has to happen on the event thread, so a small onEdt block remains for it, followed by setPoints("7"). Splitting one event-thread task into two changes nothing observable here. Both run before the first popup click, and onEdt is probably synchronous, as the test already relies on it being for the later assertions. The comment in that block currently says "selection and points are set directly rather than through the table". I rewrite it so it stays true: the selection is set directly and the points are typed into the combo's editor, and every popup action still targets bob with 7 points. The "resume" block becomes a single setPoints("resume") call, and the comment before the toolbar invite is unchanged.

Third, the Update table check declares an array of eight expected lines and loops over it with assertEquals against server.readLine(). An expectCommands(String[]) helper performs exactly that loop: same order, same assertEquals, one readLine per entry. The call passes the same eight strings in the same order: "set sortwho login", "who", then name, rating and rrating, each followed by "who". The loop stops at the same point, so the following waitForRows(0) runs against the same server state.

I take a plain array rather than varargs because the file is written in an old style. It uses StringBuffer, anonymous Condition classes and no generics. An array parameter fits that style and compiles on any level the file already needs.

The popup-actions loop reads a line after each click, so its clicks and reads are interleaved. It cannot be folded into expectCommands without changing when the server is read. I leave it as it is.

Fourth, the filters test waits for the Status column to read "Ready Unknown" through an inline Condition comparing column("Status") to a literal. Waiting for a column to reach a given joined value is a natural companion to waitForRows. A waitForColumn(name, values) helper expresses it in one line and can serve future cases. The condition is the same: column(name).equals(values), polled through Gui.waitFor.

The only difference is the description handed to Gui.waitFor. It becomes "Status Ready Unknown" instead of "opponent unknown". That text probably appears only in a timeout failure message, and the new one is, if anything, more informative. Nothing a caller relies on depends on it. The comment above it about dave logging out remains accurate.

Fifth, in the profile test the dialog's JOptionPane is looked up twice with Gui.find(dialog, JOptionPane.class, 0): once for the message and once for the icon. Holding it in a local variable, pane, removes the second search and the repeated cast. Index 0 within the same dialog is the same component both times, so the message check and the icon check see what they see today. The message is still converted with Arrays.asList on the Object array and searched for "Country: GERMANY", "Smith" and "John". The icon is still compared to DocumentType.FEMALE.getDescription().

I also looked at other candidates the file suggests. The header-click helper calls columnIndexOf once per use and column calls it once per row, which is harmless. The tool helper loops by index and is already compact. Touching those would not remove real duplication, so they stay.

Edge cases are few because nothing observable moves. No assertion is dropped or relaxed. Every assertEquals on a column, a label, a server line or the settings remains. The waits keep their conditions, and the inline wait that becomes waitForColumn keeps its equality test.

The helpers live just before sendWho, next to the other private helpers, so sendWho itself can use who. They carry short doc comments in the same voice as the existing ones. The refactor needs no new imports: JTextField, Gui, FakeServer and assertEquals are already imported or used.

The most useful confirmation is the suite's own content. sendWho must still produce four rows reading "alice bob carol dave". The Update table test must still read its eight commands in order. The popup test must still read "invite bob 7" first and "invite bob  " after resume. The filters test must still settle on "Ready Unknown" before hiding Unknown leaves only bob.

@@ -104,10 +104,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds the who line of a player with no opponent and no profile record, the shape most
+	 * lines in these tests take; only readiness and rating vary.
+	 */
+	private static String who(String name, String ready, String rating) {
+		return FakeServer.who(name, "-", ready, rating, "-");
+	}
+
+	/**
+	 * Reads the next lines the server receives and checks them one by one against the expected
+	 * commands, in order.
+	 */
+	private void expectCommands(String[] commands) throws Exception {
+		for (int i = 0; i < commands.length; i++)
+			assertEquals(commands[i], server.readLine());
+	}
+
+	/**
+	 * Types the text into the editor of the points combo on the event thread.
+	 */
+	private void setPoints(final String text) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				((JTextField) panel.pointsCombo.getEditor().getEditorComponent()).setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Polls until the named column reads exactly the given blank-joined values, e.g. "Ready
+	 * Unknown" for the Status column.
+	 */
+	private void waitForColumn(final String name, final String values) throws Exception {
+		Gui.waitFor(name + " " + values, new Gui.Condition() {
+			public boolean holds() {
+				return column(name).equals(values);
+			}
+		});
+	}
+
 	private void sendWho() throws Exception {
 		// Four players: alice on-line, bob ready, carol and dave playing each other, followed by a
 		// bare 6 line; the test waits for all four rows.
-		server.send(FakeServer.who("alice", "-", "0", "1500.00", "-") + FakeServer.who("bob", "-", "1", "1720.50", "-")
+		server.send(who("alice", "0", "1500.00") + who("bob", "1", "1720.50")
 				+ FakeServer.who("carol", "dave", "0", "1450.00", "-") + FakeServer.who("dave", "carol", "0", "1600.00", "-") + "6\r\n");
 		waitForRows(4);
 	}
@@ -119,7 +159,7 @@
 		assertEquals("On-Line Ready Playing Playing", column("Status"));
 		// bob's new who line clears his ready flag and raises his rating; carol's logout removes
 		// her row and leaves dave, whose opponent is gone, as Unknown.
-		server.send(FakeServer.who("bob", "-", "0", "1731.00", "-") + "8 carol carol drops connection.\r\n");
+		server.send(who("bob", "0", "1731.00") + "8 carol carol drops connection.\r\n");
 		waitForRows(3);
 		assertEquals("1500.0 1731.0 1600.0", column("Rating"));
 		assertEquals("On-Line On-Line Unknown", column("Status"));
@@ -129,9 +169,8 @@
 		// Update table sends a set sortwho command and a who for each of login, name, rating and
 		// rrating, in that order, and empties the table until new who lines arrive.
 		Gui.click(tool("Update table"));
-		String[] expected = { "set sortwho login", "who", "set sortwho name", "who", "set sortwho rating", "who", "set sortwho rrating", "who" };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], server.readLine());
+		expectCommands(new String[] { "set sortwho login", "who", "set sortwho name", "who", "set sortwho rating", "who", "set sortwho rrating",
+				"who" });
 		waitForRows(0);
 	}
 
@@ -154,16 +193,12 @@
 		assertEquals("bob", column("Name"));
 		// A who line making carol ready shows her again under the Ready filter, while the settings
 		// keep Playing hidden and Ready shown.
-		server.send(FakeServer.who("carol", "-", "1", "1450.00", "-"));
+		server.send(who("carol", "1", "1450.00"));
 		waitForRows(2);
 		assertTrue(!client.settings.includePlaying && client.settings.includeReady);
 		// After dave logs out one shown row turns Unknown, and hiding Unknown leaves only bob.
 		server.send("8 dave dave drops connection.\r\n");
-		Gui.waitFor("opponent unknown", new Gui.Condition() {
-			public boolean holds() {
-				return column("Status").equals("Ready Unknown");
-			}
-		});
+		waitForColumn("Status", "Ready Unknown");
 		Gui.click(panel.includeUnknownButton);
 		waitForRows(1);
 		assertEquals("bob", column("Name"));
@@ -192,7 +227,7 @@
 		assertEquals("carol alice dave bob", column("Name"));
 		clickHeader("Rating", InputEvent.SHIFT_MASK);
 		assertEquals("bob dave alice carol", column("Name"));
-		server.send(FakeServer.who("eve", "-", "1", "1900.00", "-"));
+		server.send(who("eve", "1", "1900.00"));
 		waitForRows(5);
 		assertEquals("eve bob dave alice carol", column("Name"));
 		Gui.onEdt(new Runnable() {
@@ -209,12 +244,13 @@
 		sendWho();
 		Gui.onEdt(new Runnable() {
 			public void run() {
-				// Selection and points are set directly rather than through the table, so each
-				// popup action below targets bob with 7 points.
+				// The selection is set directly rather than through the table and the points are
+				// typed into the combo's editor, so each popup action below targets bob with 7
+				// points.
 				panel.selectedName = "bob";
-				((JTextField) panel.pointsCombo.getEditor().getEditorComponent()).setText("7");
-			}
-		});
+			}
+		});
+		setPoints("7");
 		// Each pair is a popup item and the exact line the server must read next; Watch also
 		// switches the client to the Board tab.
 		String[][] actions = { { "Invite", "invite bob 7" }, { "Watch", "watch bob" }, { "Unwatch", "unwatch" }, { "Whois", "whois bob" },
@@ -242,11 +278,7 @@
 		});
 		assertTrue(panel.isIgnored("bob"));
 
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				((JTextField) panel.pointsCombo.getEditor().getEditorComponent()).setText("resume");
-			}
-		});
+		setPoints("resume");
 		// With resume in the points field the toolbar invite sends bob's name followed by two
 		// blanks and no number.
 		Gui.click(tool("Invite user to play"));
@@ -258,7 +290,7 @@
 		// bob's who line carries, in its profile field, a record built from two names, a DE
 		// country code and a document type.
 		String profile = new MrzRecord("Smith", "John", "DE", DocumentType.FEMALE).toString();
-		server.send(FakeServer.who("alice", "-", "0", "1500.00", "-") + FakeServer.who("bob", "-", "1", "1700.00", profile));
+		server.send(who("alice", "0", "1500.00") + FakeServer.who("bob", "-", "1", "1700.00", profile));
 		waitForRows(2);
 		// The record shows as Profile in the Client column and as GERMANY in the Country column,
 		// compared after trimming.
@@ -281,10 +313,11 @@
 		// both names, with the document type's description as the icon.
 		Gui.click(popupItem("View Profile"));
 		JDialog dialog = Gui.dialog("Player Profile: bob");
-		String message = java.util.Arrays.asList((Object[]) ((JOptionPane) Gui.find(dialog, JOptionPane.class, 0)).getMessage()).toString();
+		JOptionPane pane = (JOptionPane) Gui.find(dialog, JOptionPane.class, 0);
+		String message = java.util.Arrays.asList((Object[]) pane.getMessage()).toString();
 		assertTrue(message, message.indexOf("Country: GERMANY") >= 0);
 		assertTrue(message, message.indexOf("Smith") >= 0 && message.indexOf("John") >= 0);
-		assertEquals(DocumentType.FEMALE.getDescription(), ((JOptionPane) Gui.find(dialog, JOptionPane.class, 0)).getIcon());
+		assertEquals(DocumentType.FEMALE.getDescription(), pane.getIcon());
 		Gui.click(Gui.button(dialog, "OK"));
 	}
 
@@ -311,7 +344,7 @@
 		((JComboBox) Gui.find(dialog, JComboBox.class, 0)).setSelectedItem("3");
 		Gui.click(Gui.button(dialog, "Ok"));
 		Thread.sleep(300);
-		server.send(FakeServer.who("carol", "-", "1", "1450.00", "-"));
+		server.send(who("carol", "1", "1450.00"));
 		assertEquals("invite carol 3", server.readLine());
 
 		// After two more clicks the dialog is open, and cancelling it must leave the toggle
